The configuration of a slot is read from AppConfig's slot table once, when SlotCodeConfigs is constructed. If the table is not there yet, or changes later, the object keeps its empty or outdated lists and its old priority for as long as it lives. Code that holds on to one needs a way to have the same object read the table again and learn whether its slot was found, plus a way to check at any time whether it holds a configuration. A slot that has disappeared must leave it empty with priority 0. Lists already handed out must not change, and construction must behave as it does today.

All the work of finding a slot sits in the init block today. It asks AppConfig.instance for the slots, scans them for a key whose string form equals slotId, and on a match calls buildConfigs and copies config.priority() into priority. Nothing else in that block is reachable afterwards, so the result of this one look is final. If getSlots() returns null at that moment, the whole let is skipped and the object is simply empty.

That is a poor fit for how the class is used. MediationSlotLoader creates its SlotCodeConfigs as a private val from a slot id, and AggBiddingLoader keeps one in a val called strategyParser. Both hold the object for their own lifetime. The nullable result of getSlots() suggests that the table can be missing for a while, probably until some configuration has been loaded, so a loader that is built early can be stuck with nothing.

A concrete case: slotId is "1001" and getSlots() returns null during construction. With the present code configsByType has size 0 and priority is 0. A moment later the table holds key 1001 with a priority() of 3, and the object still reports size 0 and priority 0. With the new code the constructor gives the same empty state, but a later refresh() returns true, configsByType has four keys and priority is 3.

The cause is only where the code sits, not what it does. The lookup and the build are already separate steps, and buildConfigs is already a public function that fills configsByType. So I move the content of the init block into a public refresh() and let init call it. The first read and every later one then go through the same path, and I do not have to keep two versions of the lookup in step.

The alternative is to tell callers to construct a new SlotCodeConfigs whenever they want fresh data. That works for a single owner, but the object is held in val properties and is probably shared between a loader and the bidding loader it starts. Replacing it in one place would leave the other with the old one. Refreshing in place means that everybody who holds the instance sees the new lists through the same configsByType.

I also consider calling buildConfigs directly from outside, since it is public. It needs a SlotConfig, so each caller would have to repeat the table scan, and it does not touch priority, so the lists and the priority would drift apart. refresh() keeps the two together. I leave the signature and the role of buildConfigs alone and only document that it does not set priority.

The scan itself moves into a private findSlot(). It keeps the rule that every entry is visited and that the last matching key wins, because changing which slot is chosen has nothing to do with this need. It returns null both when the table is null and when no key matches. Splitting it out leaves refresh() short enough to show its two outcomes at a glance.

The not-found case needs a decision that construction never had to make. In a new object, doing nothing is the same as being empty. On a second read, doing nothing would leave the lists of a slot that no longer exists. So refresh() clears configsByType, sets priority to 0 and returns false. The rule is that after refresh() the object looks exactly as a newly constructed one would.

I could treat a null table differently and keep the old lists, on the ground that nothing is known rather than that the slot is gone. What speaks against it is that slotId is a var. If somebody assigns another id and refreshes while the table is null, keeping the lists would present one slot's codes under another slot's id. One rule for both cases avoids that, and I expect a null table after a successful load to be rare, though that depends on AppConfig and still has to be checked.

The Boolean result of refresh() tells the caller what just happened, but the constructor cannot return anything. For that I add isLoaded, which is true when configsByType has at least one key. I derive it from the size instead of storing a flag, so it is also right after someone calls buildConfigs directly. A loader can check isLoaded first and refresh only when it is false, or refresh before each round if it wants the latest settings.

Building over existing content also makes the order of the writes matter more. At present the head-bidding and adn-zero lists are put before the other two are sorted, and the normal list is put before the bottom list is sorted. On an empty object nobody notices. On a filled one, new and old lists would sit side by side while the sorting runs. I gather the four puts at the end, so that all sorting is finished before the first list is replaced. The keys and the contents stay the same.

Lists that were read earlier are safe, because the build creates its own ArrayLists and puts those in place of the old ones. Suppose a caller reads the TYPE_NORMAL list with prices 9 and 5, and the table then changes to 12, 7 and 5. After refresh() the caller's list still reads 9, 5, while configsByType.get(TYPE_NORMAL) gives 12, 7, 5. The entries are new AdCodeConfig objects as well, so anything that a loader has noted on an old entry does not carry over. I say so in the comment on refresh().

I do not add locking. SparseArray is not safe for concurrent use, and even with the puts together a reader on another thread could meet a half-replaced set. A lock inside refresh() alone would not help, since readers go straight to the public configsByType. The class comment therefore says that refresh() belongs on the thread that reads the lists. Whether the loaders already keep to one thread is something to check before they start to call it.

The tests should pin four transitions. From a null table to a matching one, refresh() returns true, isLoaded turns true and priority follows. From one matching slot to another version of it, the normal and bottom lists hold the new codes in descending sortPrice order while an earlier list is untouched. From a match to no match, the result is false, size 0 and priority 0. And a plain construction with a matching slot gives the same four lists and priority as it does now, without any call to refresh() from outside.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad code configurations for one slot id and groups them into lists keyed by type in a
- * SparseArray. The constructor looks up the slot in AppConfig's slot table. buildConfigs then
+ * SparseArray. The constructor calls refresh, which looks up the slot in AppConfig's slot table
+ * and can be called again later to pick up a table that has changed since. buildConfigs then
  * turns the slot policy into a bottom, head-bidding entry and adds one entry per configured ad
  * code. The entries are split into head-bidding, non-head-bidding, bottom and adn-zero lists, and
  * the non-head-bidding and bottom lists are sorted by sortPrice from high to low. If no slot
- * matches, configsByType stays empty and priority stays 0.
+ * matches, configsByType is left empty and priority is 0, even if an earlier refresh had found
+ * the slot.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -15,6 +17,9 @@
 
 /**
  * 单个广告位代码位配置（含竞价配置）
+ *
+ * An instance may outlive a change of the slot table; call refresh to read the table again. There
+ * is no locking, so refresh has to run on the thread that reads configsByType.
  */
 class SlotCodeConfigs constructor(var slotId: String){
 
@@ -26,15 +31,50 @@
     val TYPE_ADN_ZERO = 3
 
     /**
-     * Filled by buildConfigs under the keys 0, TYPE_NORMAL, TYPE_BOTTOM and TYPE_ADN_ZERO.
+     * Filled by buildConfigs under the keys 0, TYPE_NORMAL, TYPE_BOTTOM and TYPE_ADN_ZERO. Each
+     * build puts new lists here, so a list that was read before a refresh keeps its old entries.
      */
     val configsByType = SparseArray<List<AdCodeConfig>>()
     var priority: Int = 0
 
+    /**
+     * True while configsByType holds the lists of a slot, false when no slot was found.
+     */
+    val isLoaded: Boolean
+        get() = configsByType.size() > 0
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the slot table again and rebuilds configsByType and priority for the current slotId.
+     * Afterwards the object is in the same state as a newly constructed one: if the table is
+     * missing or has no such slot, configsByType is empty and priority is 0.
+     *
+     * The entries are new AdCodeConfig objects, so nothing set on the old ones is carried over.
+     *
+     * Returns true when the slot was found.
+     */
+    fun refresh(): Boolean {
+        val config = findSlot()
+        if (config == null) {
+            // Lists from an earlier refresh must not survive the slot they belong to.
+            configsByType.clear()
+            priority = 0
+            return false
+        }
+        buildConfigs(config)
+        priority = config.priority()
+        return true
+    }
+
+    /**
+     * Returns the table entry for slotId, or null when there is no table or no matching key.
+     */
+    private fun findSlot(): SlotConfig? {
+        var slot: SlotConfig? = null
         AppConfig.instance.getSlots()?.let { slots ->
-            var slot: SlotConfig? = null
             // The scan covers every entry without breaking, so if several keys turn into the same
             // string as slotId, the last one wins.
             for (i in 0 until slots.size()) {
@@ -44,15 +84,14 @@
                     slot = slotConfig
                 }
             }
-
-            slot?.also { config ->
-                buildConfigs(config)
-                // priority is set only when a matching slot is found.
-                priority = config.priority()
-            }
         }
+        return slot
     }
 
+    /**
+     * Replaces the lists in configsByType with those of slotConfig. Does not set priority; use
+     * refresh to update both from the slot table.
+     */
     fun buildConfigs(slotConfig: SlotConfig) {
             val list = ArrayList<AdCodeConfig>()
             val policy = slotConfig.policy
@@ -105,8 +144,8 @@
                     adnZero.add(config)
                 }
             }
-            configsByType.put(0, headBidding)
-            configsByType.put(TYPE_ADN_ZERO, adnZero)
+            // configsByType may still hold the lists of an earlier build, so nothing is put there
+            // until all four new lists are finished.
 
 
             // Sorted in place by the descending comparator, e.g. sortPrice 5, 9, 7 becomes 9, 7,
@@ -115,13 +154,16 @@
                 // 非头bidding，根据sortPrice从高到低排序
                 Collections.sort(nonHeadBidding, NonHeadBiddingPriceComparator())
             }
-            configsByType.put(TYPE_NORMAL, nonHeadBidding)
 
             if (!bottomList.isEmpty()) {
                 // 兜底位的，根据sortPrice从高到低排序
                 Collections.sort(bottomList, BottomPriceComparator())
             }
+
+            configsByType.put(0, headBidding)
+            configsByType.put(TYPE_NORMAL, nonHeadBidding)
             configsByType.put(TYPE_BOTTOM, bottomList)
+            configsByType.put(TYPE_ADN_ZERO, adnZero)
 
     }
 
